When a property provider throws while its descriptors are gathered, the lookup fails with that provider's bare exception. Nothing in the registry's own handling says which provider broke, or whether others are broken too. When a change listener throws, the listeners after it never hear about the change, and the caller cannot tell that the change took effect anyway.

Every provider should be asked and every listener told. Any failures should then reach the caller as one IllegalStateException that names the culprits and keeps the original exceptions. Failures must not be swallowed, and a partial descriptor list must never be cached.

Two loops in this registry call code it does not own, and neither is ready for that code to throw. The first is the lazy build, where `providers.values.flatMap { it.getPropertyList() }` asks each provider for its properties. The second is the delivery loop, where `snapshot.forEach` calls `onPropertyChange` on each listener. In both, the first exception ends the loop and travels up exactly as it was thrown.

For the build, that means the person reading the error gets a raw exception and has to work out from the stack trace which provider it came from. If two providers are broken, only the first shows up, and the second appears once the first is mended. Graph validation and the accessor cache both go through this registry's lookups, so the failure probably surfaces far from the script or resource pack that caused it.

For delivery, the damage is larger. A listener that throws keeps the event from every listener behind it in the snapshot, so those keep whatever stale state they hold. The caller that triggered the event also sees an exception and may reasonably conclude that the change was rejected, although the event is sent only after the change is made, as the header comment's "then sends an event" says. A message stating that the change took effect removes that doubt.

The tempting alternative is to skip a failing provider and return what the rest supply. I don't want that: the shortened list would go into `cachedDescriptors`, and a later lookup would treat a perfectly good path as unknown, with no trace of why. This object has no logger in the lines I am touching, so swallowing would be silent. Throwing after the loop keeps the failure loud while still letting every provider and listener have its turn. Both loops need the same ending, so one small private helper builds the exception: names joined in the message, the first failure as the cause, the rest as suppressed exceptions.

Take three providers with ids `a`, `b` and `c`, where `a` throws `IllegalArgumentException("bad path")` and `c` throws as well. Today the caller receives that `IllegalArgumentException` and `b` and `c` are never asked. Afterwards all three are asked, and the caller receives an `IllegalStateException` reading "Property providers failed to list their properties: a, c", with the `bad path` exception as its cause and the failure from `c` suppressed. Similarly, if the first of three listeners throws on a `ProviderAdded` event, today the other two hear nothing; afterwards both are called, and the exception names the class of the first.

In the build, the throw has to come before `cachedDescriptors = list`, so a failed build leaves nothing partial behind and the next lookup tries again. With no failures the helper returns at once, and the list is gathered in the same map order as before. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still passes straight through. For providers I report the key they are registered under, which avoids calling back into an object that has just failed. For listeners the class name is the best handle available, and I keep failures as a list of pairs, not a map, because two listeners may share a class.

The visible difference for callers is the exception type. Anyone who catches a specific exception from a provider or listener would now find it as the cause or among the suppressed ones, and that still has to be checked among the callers. The debug server setup registers four providers in a row, and a failing listener will still interrupt that sequence; I leave this alone, since hiding the failure would be worse. The header comment gains a sentence on the new rule, and `getAllDescriptors` gets a short description of when it throws.

Tests should pin down that a throwing listener does not keep a later one from receiving the event, and that the provider it was told about is registered despite the exception. For providers, they should check that two failing ids both appear in the message, that cause and suppressed exceptions are the original objects, and that a lookup succeeds with the full list once the providers stop throwing.

@@ -4,7 +4,8 @@
  * angle-bracket placeholders can match concrete paths through cached regexes. Registering,
  * unregistering, clearing or reporting an update empties the merged list, the regex cache and
  * PropertyAccessorCache. Every change except clear then sends an event to a copy of the listener
- * list.
+ * list. A provider or listener that throws does not keep the others from being called; the failures
+ * are thrown together afterwards as one IllegalStateException.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.variable
 
@@ -49,6 +50,12 @@
 
     // ── 综合查询（带缓存） ──────────────────────────────────────────
 
+    /**
+     * Returns the merged descriptors of all providers.
+     *
+     * @throws IllegalStateException if any provider fails while the list is built. The message names
+     * every failing provider, and nothing is cached, so the next call tries again.
+     */
     fun getAllDescriptors(): List<PropertyDescriptor> {
         val cached = cachedDescriptors
         // An empty list means "not built". If providers exist but none supplies properties, each
@@ -58,7 +65,7 @@
             // Checks again inside the lock, so a thread that waited here reuses the list another
             // thread has just built.
             cachedDescriptors.ifEmpty {
-                val list = providers.values.flatMap { it.getPropertyList() }
+                val list = collectDescriptors()
                 cachedDescriptors = list
                 list
             }
@@ -113,9 +120,39 @@
         // Listeners run on a copy taken under the lock, so a listener may add or remove listeners
         // without disturbing this loop.
         val snapshot = synchronized(changeListeners) { changeListeners.toList() }
-        snapshot.forEach {
-            it.onPropertyChange(event)
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (listener in snapshot) {
+            try {
+                listener.onPropertyChange(event)
+            } catch (e: Exception) {
+                failures += listener.javaClass.name to e
+            }
         }
+        throwIfFailed("Property change ${event.javaClass.simpleName} took effect, but listeners failed", failures)
+    }
+
+    /** Asks every provider for its properties, and throws only after all of them have been asked. */
+    private fun collectDescriptors(): List<PropertyDescriptor> {
+        val list = mutableListOf<PropertyDescriptor>()
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for ((providerId, provider) in providers) {
+            try {
+                list += provider.getPropertyList()
+            } catch (e: Exception) {
+                failures += providerId to e
+            }
+        }
+        throwIfFailed("Property providers failed to list their properties", failures)
+        return list
+    }
+
+    /** Throws one exception naming every failed source; the first failure becomes its cause. */
+    private fun throwIfFailed(summary: String, failures: List<Pair<String, Exception>>) {
+        if (failures.isEmpty()) return
+        val names = failures.joinToString { (name, _) -> name }
+        val error = IllegalStateException("$summary: $names", failures.first().second)
+        failures.drop(1).forEach { (_, failure) -> error.addSuppressed(failure) }
+        throw error
     }
 
     /** 清空所有 Provider 和缓存。 */
